Refreshing a profile post list can silently do nothing. The refresh action relies on `sourceLiveData.value`, which lags behind the source that paging has just started to load from. During that gap, a refresh hits the previous, already discarded source, or finds none at all on first load, and the user keeps results requested before they asked.

A refresh should always apply to the newest source, however soon after its creation it comes. Load states should keep following the newest published source, and callers of `createPagedItem` should not have to change anything.

The refresh action passed to `PagedItem` runs `sourceFactory.sourceLiveData.value?.invalidate()`. That is only right if the LiveData already holds the source paging is using. But `create` publishes with `postValue`, which hands the value to the main thread and returns at once. Between the return from `create` and that delivery, `value` is still the previous source, or null when there has been none. The comment in `create` admits the delay, yet refresh reads the value as if there were no delay.

Suppose S1 is published and the user refreshes. S1 is invalidated, paging calls `create`, S2 is built and posted, and its load can begin. If a second refresh runs before the main thread delivers S2, the present lines read S1 and invalidate it again. An invalidated paging source ignores a repeat call, so nothing happens and S2 carries on with data that may have been requested before the second refresh. With a directly recorded current source, the same call finds S2, invalidates it, and paging asks for S3.

The first load has the same hole in a different shape. S1 has been created and posted but not delivered, so `value` is null and the safe call skips the invalidation. With the recorded reference, the refresh reaches S1. If refresh runs before any source exists, both versions do nothing, and that is correct: the first load is still ahead and will be fresh anyway.

So I keep the newest source in a private field, `currentSource`, and set it inside `create` before the source is returned. The order matters. Paging can load from a source only after it has received it, so a refresh either sees the recorded source and invalidates it, or runs before that source has been handed over. In the second case the coming load answers the request. This assumes the `ProfilePostDataSource` constructor does not start loading by itself, which is probably so but worth a check. `create` normally runs on a paging background thread while refresh most likely comes from the main thread, so the field has to be volatile. A lock would add nothing, because each side does a single read or write.

The tempting alternative is to replace `postValue` with `setValue`, but `setValue` must run on the main thread and `create` generally does not. Making `create` wait for the main thread would hold up loading for the sake of bookkeeping. Remembering a pending refresh until the LiveData catches up would also work, but it needs an extra observer and more state to solve what one field already solves.

The load states are a different matter. They feed observers on the main thread, so following `sourceLiveData` through `switchMap` remains right for them, and a short delay there is harmless. If S2 and S3 are both posted before delivery, LiveData delivers only the later one, and the streams move straight to S3. I move the two `switchMap` results into the factory as `initLoad` and `netState`, beside the field. The class then holds both views of the newest source, the published one for observers and the recorded one for refresh, and `createPagedItem` only assembles them. They are still built during that call, since it constructs the factory.

Nothing changes for callers in terms of signature. Two profile view models call `ProfilePostDataSourceFactory.createPagedItem`, and its parameters, the order of the `PagedItem` arguments and the final no-op action stay as they are. What they can notice is that a refresh made in the gap now causes another load where it used to be dropped. Several rapid refreshes may therefore cost more requests, which is what asking for fresh data means.

A test should pin down the gap itself. An executor rule that runs posted values immediately would hide the problem, so the test needs one that queues main-thread work. It should let `create` run, hold back the delivery, invoke the refresh action and check that the newest source is invalid. One case should start with no published source and one with an older source published. A third should deliver the queue afterwards and check that both state streams follow the last source.

@@ -1,8 +1,11 @@
 /*
  * Builds a LiveData paged list of profile posts plus its load-state streams. The paging builder
  * calls create for the first source and again after each invalidation. Each new source is
- * published in sourceLiveData, and switchMap re-points the state streams to the newest source. The
- * refresh lambda invalidates the current source, which starts that cycle again.
+ * recorded as the current one before paging can load from it, and is then published in
+ * sourceLiveData, where switchMap re-points the state streams to the newest source.
+ *
+ * A refresh invalidates the recorded source, which starts that cycle again. It does not go through
+ * sourceLiveData, because that is updated later on the main thread and can lag behind.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -25,12 +28,33 @@
     //  latest created source, observed to expose its load states
     val sourceLiveData = MutableLiveData<ProfilePostDataSource>()
 
+    //  load states of the newest published source
+    private val initLoad = Transformations.switchMap(sourceLiveData, ProfilePostDataSource::initialLoad)
+    private val netState = Transformations.switchMap(sourceLiveData, ProfilePostDataSource::networkState)
+
+    //  newest source as soon as create has built it, null before the first one. Volatile because
+    //  create and refresh can run on different threads.
+    @Volatile
+    private var currentSource: ProfilePostDataSource? = null
+
     override fun create(): DataSource<Int, ProfilePost> {
         val source = ProfilePostDataSource(userId, localUserId, profileData, postRepo, wishlistRepository)
+        // Recorded before it is returned: paging can load from it only afterwards, so a refresh
+        // either finds this source or comes before its load begins.
+        currentSource = source
         // postValue is asynchronous, so sourceLiveData.value can briefly still hold the previous
-        // source.
+        // source. Only the state streams may depend on it.
         sourceLiveData.postValue(source)
         return source
+    }
+
+    /*
+     * Invalidates the newest source, so that paging calls create for a fresh one. Before the first
+     * source there is nothing to invalidate, and the first load is still to come. If the newest
+     * source is already invalid, the call has no effect, as its replacement is on the way.
+     */
+    private fun refresh() {
+        currentSource?.invalidate()
     }
 
     companion object {
@@ -52,16 +76,14 @@
                 .build()
 
             val pagedList = LivePagedListBuilder(sourceFactory, config).build()
-            val initLoad  = Transformations.switchMap(sourceFactory.sourceLiveData, ProfilePostDataSource::initialLoad)
-            val netState  = Transformations.switchMap(sourceFactory.sourceLiveData, ProfilePostDataSource::networkState)
 
-            // The fourth argument invalidates the current source if one exists; the last does
-            // nothing.
+            // The fourth argument invalidates the newest source, even one that is not published
+            // yet; the last does nothing.
             return PagedItem(
                 pagedList,
-                netState,
-                initLoad,
-                { sourceFactory.sourceLiveData.value?.invalidate() },
+                sourceFactory.netState,
+                sourceFactory.initLoad,
+                { sourceFactory.refresh() },
                 { Unit })
         }
     }
